Calling configure a second time on the same analytics module leaves it half switched. The timer from the first call keeps running next to the new one, and uploads go on using the first configuration once the API client has been built. If creating the new platform fails, the new configuration is already in place beside the old platform.

A repeated configure should switch over cleanly: one running timer, and later flushes, including those of events already stored, using the latest configuration. A flush under way finishes with its earlier client, stored events are kept, and a failed call leaves the earlier setup untouched.

configure reads as if it can be called at any time, and the comment on analyticsApi even mentions the case where it runs again. The present code does not cope with that case, though. It overwrites configuration and platform and starts a new Timer, but it does nothing about the Timer that the earlier call started. The API client is a by lazy property, so once something has read it, it keeps the first configuration and HTTP client for the life of the module.

Take a module configured with A, which has flushed at least one batch, and then configured with B. Under the present lines, two loops call send, each once per flushDelayMs, and every batch is still posted through the client built from A. With the new lines, the loop from A is cancelled, one loop remains, and the next flush builds its client from B. The extra loop is not harmless either: a batch stays stored until its onComplete callback runs, so more frequent flushes probably give more chances to send the same batch twice.

The ordering inside configure has its own gap. Today this.configuration is assigned before AnalyticsFactory.createPlatform is called. If that call throws while switching from A to B, the module holds configuration B with platform A, and the timer from A keeps running. I therefore create the platform into a local variable first and touch the fields and the old timer only afterwards. A failing second call then leaves A fully in force, and the exception still reaches the caller as it does now.

For the client, I considered building AnalyticApi directly in configure. That would be shorter, but it would move the getHttpClient call from the first upload to the thread that runs configure, which is probably an application's startup path. Holding a Lazy that configure replaces keeps the construction deferred. The lambda captures the local platform and the configuration parameter, not the fields, so a client can never be built from the platform of one call and the configuration of another.

A flush may be under way when configure runs. With 250 stored events there are batches of 100, 100 and 50, and reading the property for each batch could send the first through A and the rest through B. So send takes the Lazy into a local variable once, before the loop, and reads its value only when there is a batch to post. An empty store still builds no client. The flush that started under A finishes under A, and the next one uses B.

I deliberately leave the repository as it is. It is built once from the platform present at first use, and it holds the events that still wait for upload. Rebuilding it would mean opening a second database driver, probably on the same data, and might strand those events. The consequence is that events stored under A but not yet sent are uploaded with B's client. I think that is what someone who switches configuration expects, and the comments on configure and repository now say so.

Timer needs a way to end its loop, so it gets a stop function that cancels the job. Cancellation takes effect at the delay call, or before the loop starts if it has not run yet. It does not abort an upload, because send launches its work in a separate CoroutineScope. For a module that is configured once, the timer is started in the same way as before, and the client is built from the same two objects. Existing callers, such as the application modules that create the instance and the code that calls logEvent, compile unchanged.

A test should configure one module twice with distinguishable configurations, and check that a batch sent after the second call goes through the second one and that events stored before it are still uploaded. Another should make the second platform creation fail and check that flushes still use the first configuration. A third should call stop on a Timer and check that actionSend is not called again after the delay. Two configure calls racing on different threads remain unsupported, because the fields are assigned without a lock.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events in a local store and uploads them in batches. configure must run
- * first: it sets the lateinit platform and configuration that the lazy API client and repository
- * read on first use, and it starts a timer that calls send. logEvent adds device and session
+ * first: it sets the lateinit platform, configuration and API client, and it starts a timer that
+ * calls send. Running it again replaces all of these, while a repository that has already been
+ * built from the platform is kept. logEvent adds device and session
  * fields to each event and writes it under the mutex, and send reads stored events under the same
  * mutex and posts them in chunks. Apart from the timer, the repository's onEventAdded callback can
  * also start a flush.
@@ -36,16 +37,15 @@
     private val sessionToken: String by lazy { randomString(32) }
 
     /**
-     * Built on first use, so it keeps the configuration and HTTP client present at that moment
-     * even if configure runs again.
-     */
-    private val analyticsApi: AnalyticApi by lazy {
-        AnalyticApi(
-            httpClient = platform.getHttpClient(),
-            configuration = configuration
-        )
-    }
-
+     * Replaced by every configure call, so later flushes use the latest configuration. The client
+     * itself is built on first use.
+     */
+    private lateinit var analyticsApi: Lazy<AnalyticApi>
+
+    /**
+     * Built once from the platform present at first use and kept when configure runs again, so
+     * events already stored are not left behind.
+     */
     private val repository: Repository by lazy {
         Repository(
             sqlDriver = platform.getDatabaseDriver(),
@@ -60,14 +60,25 @@
 
     /**
      * Must come before logEvent or send, which otherwise read uninitialized lateinit fields and
-     * throw.
+     * throw. May run again to switch configuration: the earlier timer is stopped, and events still
+     * stored are uploaded with the new configuration.
      */
     fun configure(configuration: AnalyticsConfig) {
-        this.configuration = configuration
-
-        this.platform = AnalyticsFactory.createPlatform(
+        // Created before anything else changes, so a failure here leaves an earlier setup intact.
+        val platform = AnalyticsFactory.createPlatform(
             configuration = configuration
         )
+
+        this.timer?.stop()
+
+        this.configuration = configuration
+        this.platform = platform
+        this.analyticsApi = lazy {
+            AnalyticApi(
+                httpClient = platform.getHttpClient(),
+                configuration = configuration
+            )
+        }
 
         val timer = Timer(actionSend = { send() })
         timer.start(delayMs = flushDelayMs)
@@ -153,12 +164,15 @@
             if (mutex.isLocked) return@launch
 
             mutex.withLock {
+                // Read once, so all batches of this flush use the same client even if configure
+                // runs meanwhile.
+                val api = analyticsApi
                 val all = repository.getEvents()
                 // Splits events into batches of batchSize, so 250 events become 100, 100 and 50. A
                 // batch leaves the repository only in its onComplete callback; until that callback
                 // runs, the batch stays stored and can be sent again.
                 all.chunked(size = batchSize).forEach { part ->
-                    analyticsApi.send(
+                    api.value.send(
                         logs = part,
                         onComplete = {
                             repository.removeEvents(events = part)
@@ -173,6 +187,14 @@
         val actionSend: () -> Unit
     ) {
         private var job: Job? = null
+
+        /**
+         * Ends the loop. Work that actionSend has launched in another scope is not cancelled.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
 
         fun start(delayMs: Long) {
             // Calls actionSend before the first delay, so configure causes a send at once and then
